The countdown time picker blocks its start button while the chosen duration is 0:00:00, but that protection has a gap. If the user types zero into the last non-zero field and presses start straight away, the press itself can finish the typed input, and the host is then told to start a countdown of zero length while the dialog closes. The host should never receive 0:00:00 from this dialog. A press that ends at zero should leave the dialog open with the start button dimmed and blocked, so the user can choose again. Any other duration must work as it does today.

The rule that a zero duration cannot be started lives only in the look and clickability of the start button. `judgeStartBtnState` dims `binding.start` and sets `isClickable` to false when hour, minute and seconds are all 0. It runs once with the preset values and then from the time-changed listener. The click handler has no check of its own, so it trusts that the button would not have been clickable if the duration were zero.

That trust is misplaced because of the first thing the handler does. It calls `binding.timePicker.clearFocus()` and only afterwards reads `currentHour`, `currentMinute` and `currentSeconds`. The call is probably there because digits typed into a field are taken over by the picker only when that field loses focus. The picker's values can therefore change between the moment the press is accepted and the moment they are read. Even if the time-changed listener fires during `clearFocus()` and dims the button, the handler is already running and carries on to the callback and to `dismiss()`.

Take a preset of 0:00:05. The button is clickable. The user replaces the 5 with a 0 and presses start while that field still has focus. Assuming the field commits on focus loss, the picker holds 0, 0, 0 after `clearFocus()`. Under the present lines `onTimeSet` receives 0, 0, 0 and the dialog closes. Under the new lines the same press reads 0, 0, 0, sets the button to 35% opacity, makes it unclickable and returns, so the listener hears nothing and the dialog stays open. With a typed 7 instead of 0, both versions pass 0, 0, 7 and dismiss.

The check has to sit after `clearFocus()` and before the callback, since that is the only point where the values are final. Checking before the focus change would still see the old 5. Rejecting zero in the host would protect only that one host, and by then the dialog would already be on its way out, leaving the user without a picker. This dialog owns the rule, so it should also enforce it at the point of delivery.

I do not want a second copy of the three-way comparison in the click handler, because the button state and the confirmation could then drift apart. A small private `PickedTime` class holds the hour, minute and seconds together and answers `isZero`. `judgeStartBtnState` takes one of these instead of three loose `Int` arguments, and the confirmation asks the same property. The confirmation also reads the picker once and uses that one reading for the check and for the callback, so the listener receives exactly the values that were checked.

The press moves into its own function, `confirmPickedTime`, because it now has two outcomes. It refreshes the button explicitly instead of relying on the time-changed listener having fired during `clearFocus()`, which depends on the picker's internals. For a non-zero duration that refresh only repeats the state the button already has. After a rejected press the user is not stuck, because the next picker change goes through the listener, and any non-zero value makes the button clickable again.

One detail still has to be checked: whether `setPreventDoubleClickListener` only ignores quick repeats or also switches `isClickable` back on after a delay. In the second case a dimmed button could accept a tap again, but the new check would still stop a zero duration from getting out. The opposite input case, typing a non-zero number while everything is zero, is a separate matter: the button stays blocked until the picker reports the change, as it does now.

For callers the only visible difference is that `onTimeSet` is no longer called with three zeros, and I record that in the comment on `OnTimeSetListener`. The constructor and the interface signature stay as they are, so `CountdownTimerFragment` keeps creating the dialog with its listener object in the same way. The comment at the top of the file says that pressing start always passes the values on and dismisses, which stops being true, so it needs to describe both outcomes.

A test should open the dialog with 0:00:05, bring the picker to zero as part of the press, and assert that the listener is not called, that the dialog is still showing and that the start button is not clickable. It should then set one minute, press start again and expect 0, 1, 0 exactly once, followed by dismissal. The second press needs to fall outside the double-click window. A case with a null listener and a non-zero duration should also confirm that the dialog still closes.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, wrapping a TimePicker preset with the
  * constructor's hour, minute, second and 24-hour mode. The start button is dimmed and blocked
  * while all three fields are zero, and this is re-checked on every picker change. Pressing start
- * clears focus, passes the picker's current values to the optional OnTimeSetListener and dismisses
- * the dialog. The cancel button finishes the host activity rather than only closing the dialog.
+ * clears focus and checks the picker's values once more. A zero duration keeps the dialog open with
+ * the start button dimmed. Any other duration is passed to the optional OnTimeSetListener and the
+ * dialog is dismissed. The cancel button finishes the host activity rather than only closing the
+ * dialog.
  */
 package com.module.sut.ui.tools.time.countdown
 
@@ -27,11 +29,28 @@
     private val is24HourView: Boolean
 ) : QnlBaseBindingDialog<DialogTimePickerBinding>(activity, R.layout.dialog_time_picker, 0){
     /**
+     * Hour, minute and second of one duration, kept together so that the button state and the
+     * confirmation apply the same zero check.
+     */
+    private class PickedTime(val hour: Int, val minute: Int, val seconds: Int) {
+        val isZero: Boolean
+            get() = hour == 0 && minute == 0 && seconds == 0
+    }
+
+    /**
+     * Reads the values the picker holds right now.
+     */
+    private fun readPickedTime(): PickedTime {
+        return PickedTime(binding.timePicker.currentHour, binding.timePicker.currentMinute,
+            binding.timePicker.currentSeconds)
+    }
+
+    /**
      * Sets the start button to 35% opacity and blocks clicks when the duration is 0:00:00. Any
      * other value restores full opacity and clickability.
      */
-    private fun judgeStartBtnState(hour: Int, minute: Int,seconds: Int) {
-        if (hour == 0&&minute==0&&seconds==0) {
+    private fun judgeStartBtnState(time: PickedTime) {
+        if (time.isZero) {
             binding.start.alpha = 0.35f
             binding.start.isClickable = false
         } else {
@@ -39,6 +58,23 @@
             binding.start.isClickable = true
         }
     }
+
+    /**
+     * Handles a press on start. Reports the picked duration and closes the dialog, or keeps the
+     * dialog open when the duration turns out to be 0:00:00.
+     */
+    private fun confirmPickedTime() {
+        // Clearing focus can still change the picker's values, so they are read and checked after it.
+        binding.timePicker.clearFocus()
+        val time = readPickedTime()
+        judgeStartBtnState(time)
+        if (time.isZero) {
+            return
+        }
+        callBack?.onTimeSet(binding.timePicker, time.hour, time.minute, time.seconds)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.timePicker.currentHour = hourOfDay
@@ -46,16 +82,13 @@
         binding.timePicker.setCurrentSecond(seconds)
         binding.timePicker.setIs24HourView(is24HourView)
         binding.start.setPreventDoubleClickListener {
-            binding.timePicker.clearFocus()
-            callBack?.onTimeSet(binding.timePicker, binding.timePicker.currentHour,
-                binding.timePicker.currentMinute, binding.timePicker.currentSeconds)
-            dismiss()
+            confirmPickedTime()
         }
         // Sets the initial button state from the preset values, because the change listener is
         // registered only after those values are applied.
-        judgeStartBtnState(hourOfDay, minute,seconds)
+        judgeStartBtnState(PickedTime(hourOfDay, minute, seconds))
         binding.timePicker.setOnTimeChangedListener { view, hourOfDay:Int, minute:Int,seconds:Int ->
-            judgeStartBtnState(hourOfDay, minute,seconds)
+            judgeStartBtnState(PickedTime(hourOfDay, minute, seconds))
         }
         binding.cancel1.setPreventDoubleClickListener {
             activity.finish()
@@ -70,7 +103,8 @@
         setPadding(0)
     }
     /**
-     * Receives the picker and its hour, minute and second when start is pressed.
+     * Receives the picker and its hour, minute and second when start is pressed. It is not called
+     * for a duration of 0:00:00.
      */
     interface OnTimeSetListener {
         fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int,seconds: Int)
